Jobs submitted to the default application worker run on threads that carry only the generic names Java gives to any pool, such as pool-1-thread-1. In a thread dump or a log line that prints the thread, nobody can tell whether a job is in the shared sequential queue or running in parallel, or that the thread belongs to this worker at all. Sequential threads should have names starting with application-sequential- and parallel threads names starting with application-parallel-, each followed by a number. How jobs are scheduled and run should stay as it is.

The worker has two static executors, one built with Executors.newFixedThreadPool(1) and one with Executors.newCachedThreadPool(). Neither call passes a thread factory, so both fall back on the JDK default, which names threads pool-N-thread-M. N is a counter shared by every default factory in the JVM, so it reflects the order in which pools happen to be created and nothing about what they are for.

That matters more here than in most classes because of what the comment above the fields says: all instances share one sequential thread, and sequential jobs from every worker run one at a time. One slow sequential job therefore holds up all the others. The first question in that situation is what the sequential thread is doing, and today one has to guess which of several similar pool threads it is.

Take a process where these are the first two default pools. A callable that returns Thread.currentThread().getName() gives pool-1-thread-1 when it is the first sequential job, and pool-2-thread-1 when it is the first parallel one. If some library creates a pool earlier, the same two calls give pool-2-thread-1 and pool-3-thread-1. So pool-2-thread-1 can mean either role, depending on start-up order. With the new factories the two calls give application-sequential-1 and application-parallel-1 in both cases.

The natural hook is the ThreadFactory argument that both Executors methods already accept. I add a small nested NamedThreadFactory that takes a prefix and give each executor its own instance. The pool types and the size of 1 stay, so sequential jobs still run one at a time and parallel threads are still started on demand. Only the factory behind them differs.

I considered renaming the current thread around each job instead, which could even show the job's class. That needs the old name put back in a finally block, and it would interfere with any job that sets the thread name itself. Naming the thread once, when it is created, answers the question of role without touching how a job is executed.

Inside the factory I do not call new Thread(runnable) directly. A plain new thread inherits daemon status and priority from the thread that creates it, which for a pool is whichever thread happens to submit the job. The JDK default factory normalises both, giving non-daemon threads of normal priority. Letting Executors.defaultThreadFactory() make the thread and then calling setName on it keeps those properties as they are today, so shutdown behaviour does not shift by accident. The name is set before the pool starts the thread, so no job ever sees the default one.

Each factory counts its own threads with an AtomicInteger. An executor can ask for a new thread from several submitting threads at once, and since both executors are shared by all instances, a lock on a single worker would not protect the counter. incrementAndGet starts the numbering at 1 and gives every thread of one factory a distinct number.

The numbers are not slots. The cached pool drops threads that stay idle and creates fresh ones later, so a long-running application may well show application-parallel-40 with only two parallel threads alive. For the sequential executor the number normally stays at 1, but I keep the suffix there too, because a fixed pool replaces a thread that dies, and a second number would then be a useful hint. The class comment should mention both prefixes, since someone reading a dump will search the source for them.

What a caller can notice is the thread name and nothing else. Code elsewhere that matches on pool- names would be affected; I think that is unlikely, because those numbers are unstable already, but a quick search of the program and its logging configuration is still worth doing. The class keeps its implicit no-argument constructor, so the worker factory that returns new DefaultApplicationWorker() carries on unchanged and its callers get the new names without doing anything.

A test should submit a callable returning the current thread's name through each of the two routes and check the prefix of the result. It should not check for an exact number, because the executors are static and other tests in the same JVM may already have started threads. Two further checks are cheap: the thread is not a daemon, even when the job is submitted from a daemon thread, and sequential jobs from two separate worker instances both report the application-sequential- prefix.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.lang.exception.ExceptionHandler;
@@ -18,6 +20,10 @@
  * 
  * Parallel tasks are executed in threads, which are
  * started if no other threads are available.
+ * 
+ * The names of the threads tell the two kinds apart:
+ * they start with {@code application-sequential-} or
+ * {@code application-parallel-}, followed by a number.
  */
 public final class DefaultApplicationWorker implements ApplicationWorker {
 
@@ -25,8 +31,10 @@
 	 * Static, so all instances share one sequential thread and one parallel pool. Sequential jobs
 	 * from every worker therefore run one at a time, in submission order.
 	 */
-	private static final ExecutorService singleThreadExecutor = Executors.newFixedThreadPool(1);
-	private static final ExecutorService cachedThreadExecutor = Executors.newCachedThreadPool();
+	private static final ExecutorService singleThreadExecutor =
+			Executors.newFixedThreadPool(1, new NamedThreadFactory("application-sequential-"));
+	private static final ExecutorService cachedThreadExecutor =
+			Executors.newCachedThreadPool(new NamedThreadFactory("application-parallel-"));
 	
 	@Override
 	public synchronized Future<?> submitForSequential(final Runnable job) {
@@ -61,6 +69,38 @@
 	@Override
 	public synchronized <T> Future<T> submitForParallel(Callable<T> callable) {
 		return cachedThreadExecutor.submit(new CallableWrapper<T>(callable));
+	}
+
+	//--------------------------------------------------------------
+	// Threads
+	//--------------------------------------------------------------
+	
+	/**
+	 * Names the threads of one executor, so that a thread dump
+	 * shows which kind of job a thread is meant for.
+	 * 
+	 * Everything except the name is left to the default factory.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+
+		// Makes non-daemon threads of normal priority, whichever thread submits the job.
+		private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		
+		// Counts the threads created so far, not the threads alive.
+		private final AtomicInteger threadCount = new AtomicInteger();
+		
+		private final String namePrefix;
+
+		public NamedThreadFactory(String namePrefix) {
+			this.namePrefix = namePrefix;
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = defaultFactory.newThread(runnable);
+			thread.setName(namePrefix + threadCount.incrementAndGet());
+			return thread;
+		}
 	}
 
 	//--------------------------------------------------------------
